A candle sits half a block lower only when the block beneath it belongs to a short fixed set of slabs and low tables. On any other block whose top is at half height, such as a vanilla cake, it hovers eight pixels above the surface. Candles should come down onto any solid block whose top is at exactly half height under them, including candles already placed, once a neighbouring block changes. Supports that lower a candle today must keep doing so, top and double slabs must not start to, and a candle above another candle should stay where it is now.

The decision to lower a candle is made in connectHalf. It looks at the block on the given face and answers with one long expression: SlabBlock, WoodSlabWater_CM or BaseFacingSlab_Water with the slab type BOTTOM, or one of LowDesk, Chabudai and Kotatsu in any state. Everything else yields false. The answer depends entirely on which class the neighbour is and, for slabs, on the slab type, and never on how tall it is.

That is the cause of the hovering. A block that ends at eight pixels but extends none of those classes gives false, so the candle keeps AABB_BOX and stands on the floor of its own space, eight pixels above the real surface. Each new half-height block outside those classes, from this mod or from elsewhere, would need another instanceof before a candle could stand on it properly.

A vanilla cake makes a good example. As I know it, an uncut cake is eight pixels high and spans 1 to 15 on both horizontal axes. Today connectHalf returns false for it, so the candle occupies 0 to 8 of its own block and there is a visible gap. With a test on geometry it returns true, and the candle gets the box from -8 to 0, resting on the icing.

I could simply add the cake and the skull to the list, but that repeats the same mistake with a longer list. The question is geometric, and the game already exposes the geometry: a state can be asked for its collision shape and its outline at a position, and VoxelShapes can compare two shapes. So I want a fallback that asks two things about the block below. Does it have a solid surface exactly where the bottom of a lowered candle would be, and is the space that the candle would fill free?

In the lower block's coordinates these become two small boxes. A lowered candle goes from -8 to 0 in its own space, which is 8 to 16 in the block beneath, over 6 to 10 horizontally. That is the room that has to be empty. The layer from 7 to 8 over the same footprint is what has to be filled. Checking the whole four by four footprint matters, because comparing only the highest point of the shape would accept a thin post that the candle barely touches.

The two questions should not use the same shape. For the filled layer I take the collision shape, because a half-grown crop may have an outline eight pixels high and yet have nothing solid in it. For the empty room I take the outline, because that is closer to what the player sees. Snow layers show why: their collision is one layer lower than their outline, so five layers are solid up to 8 but are drawn up to 10. With collision alone the candle would sink two pixels into the snow. With the outline guarding the room it stays up.

Bottom stairs are the other case to get right. Their lower half fills the 7 to 8 layer, so the first question passes, but the step covers part of the footprint in the upper half and the second question fails. The result is false, as it is today. A full block fails in the same way, and air fails the first question because its collision shape is empty.

The existing supports should keep their exact answers, so I don't send them through the geometry at all. A slab of any of the three bases is decided by its type alone: BOTTOM gives true, top and double give false. The three low tables give true in any state. Their real shapes probably end at eight pixels, but I would have to check that for every state, and there is no reason to let an odd leg or cushion change what players already have. The three repeated type comparisons can then be one, behind a small test for the slab bases.

The candle itself needs a deliberate exclusion. A standing candle is a 6 to 10 box from 0 to 8, which would fill the 7 to 8 layer exactly and leave the upper room empty. Without a guard, a second candle placed above would drop onto the flame of the first. Today it isn't lowered, and I keep that by answering false for a Candle before the geometry is consulted.

The neighbour update already sets DOWN from connectHalf whichever side changed, and I keep it so. I considered recomputing only when facing is DOWN, since the shape comparison costs a little more than an instanceof. But candles already saved with DOWN false above a cake would then wait for a change directly beneath them. With every side counted, any adjacent change brings them down, and the comparison is of two simple boxes against one shape each, which should be cheap enough.

There is one consequence worth accepting knowingly. As a cake is eaten, its near edge moves inwards by two pixels per slice, so after three slices it starts at 7 and no longer fills the footprint from 6. The candle then returns to the raised position. That isn't pretty, but DOWN is the only position flag there is, and a candle whose support has gone already behaves like this today, because air also gives false.

Nothing about the stored state changes. DOWN keeps its name and its meaning, and no further property is needed, so saved worlds and the models keyed on it should remain valid. Several ItemHake classes copy Candle.DOWN from one candle state to another when recolouring, and that copy stays correct with the new answers. I also leave the signature of connectHalf alone because it is protected and a subclass might call it.

A test should place a candle above each kind of support and read DOWN. Bottom slabs and the low tables give true, while top slabs, double slabs, full blocks, bottom stairs, snow of any depth, crops, air and another candle give false. An uncut cake gives true and one with three slices gone gives false, with the candle updating as the slices go. One more case should start with DOWN false above a cake, change a block beside the candle, and expect DOWN to become true.

@@ -1,7 +1,8 @@
 /*
  * Candle built on BaseLitWater's lit and water handling, with a DOWN flag for sitting lower on a
  * half-height support. Placement and every neighbour update call connectHalf on the block below,
- * so DOWN always follows what is underneath. The shape and the flame height then read DOWN. The
+ * so DOWN always follows what is underneath. Slabs and low tables are known by class, and any
+ * other block is measured by its shape. The shape and the flame height then read DOWN. The
  * state container is rebuilt here with LIT, DOWN and WATERLOGGED, so all three exist on every
  * state.
  */
@@ -25,14 +26,17 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
 /**
  * Candle that is lit with flint and steel or a match and put out by an empty hand or by water,
- * as the andon is. DOWN lowers it by half a block onto a bottom slab or low desk below.
+ * as the andon is. DOWN lowers it by half a block onto a bottom slab, a low desk or any other
+ * solid block below whose top is at half height.
  */
 public class Candle extends BaseLitWater {
 
@@ -48,6 +52,16 @@
 	 * With DOWN set, the candle stands on the half-height support below, from -8 to 0.
 	 */
 	protected static final VoxelShape AABB_DOWN = Block.func_208617_a(6D, -8D, 6D, 10D, 0D, 10D);
+	/**
+	 * The space a lowered candle fills, in the coordinates of the block below it. Nothing of that
+	 * block may show in here.
+	 */
+	protected static final VoxelShape HALF_ROOM = Block.func_208617_a(6D, 8D, 6D, 10D, 16D, 10D);
+	/**
+	 * The pixel layer right under a lowered candle, in the coordinates of the block below it. That
+	 * block must fill all of it, so the candle never stands on a thin post or over an edge.
+	 */
+	protected static final VoxelShape HALF_REST = Block.func_208617_a(6D, 7D, 6D, 10D, 8D, 10D);
 
 	public Candle(AbstractBlock.Properties properties) {
 		super(properties);
@@ -66,6 +80,7 @@
 
 	/*
 	 * ◆下のブロックがハーフブロックかどうか
+	 * (ハーフブロック以外でも、上面が半分の高さなら true)
 	 */
 	protected boolean connectHalf(IBlockReader worldIn, BlockPos pos, Direction face) {
 
@@ -75,13 +90,31 @@
 		BlockState state = worldIn.func_180495_p(newPos);
 		Block block = state.func_177230_c();
 
-		// Vanilla slabs and the two mod slab bases count only as a bottom slab, so a top or double
-		// slab gives false. LowDesk, Chabudai and Kotatsu count in any state. Anything else, air
-		// included, gives false.
-		return block instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM
-				|| block instanceof WoodSlabWater_CM && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM
-				|| block instanceof BaseFacingSlab_Water && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM
-				|| block instanceof LowDesk || block instanceof Chabudai || block instanceof Kotatsu;
+		// Slabs are decided by their type alone, so a top or double slab gives false.
+		if (isSlab(block)) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM;
+		}
+
+		// The low tables count in any state.
+		if (block instanceof LowDesk || block instanceof Chabudai || block instanceof Kotatsu) {
+			return true;
+		}
+
+		// A standing candle is itself half a block high, but another one must not sink onto its
+		// flame.
+		if (block instanceof Candle) {
+			return false;
+		}
+
+		// Anything else is measured. Air has no shape and gives false.
+		return hasHalfTop(state, worldIn, newPos);
+	}
+
+	/**
+	 * Vanilla slabs and the two mod slab bases, which all carry the slab type property.
+	 */
+	private static boolean isSlab(Block block) {
+		return block instanceof SlabBlock || block instanceof WoodSlabWater_CM || block instanceof BaseFacingSlab_Water;
 	}
 
 	/**
@@ -90,9 +123,27 @@
 	 */
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-		// The lowered flag is recomputed on every neighbour update.
+		// The lowered flag is recomputed on every neighbour update, whichever side changed. A candle
+		// saved too high above a half-height block thus comes down with the next change around it.
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos)
 				.func_206870_a(DOWN, this.connectHalf(worldIn, currentPos, Direction.DOWN));
+	}
+
+	/**
+	 * Whether the given block ends exactly at half height under the candle. Example: an uncut cake
+	 * does, while bottom stairs do not, because their step stands in the candle's way.
+	 */
+	private static boolean hasHalfTop(BlockState state, IBlockReader worldIn, BlockPos pos) {
+		// The collision shape tells what can carry a candle, so crops of that height do not count.
+		VoxelShape solid = state.func_196952_d(worldIn, pos);
+		if (VoxelShapes.func_197879_c(HALF_REST, solid, IBooleanFunction.field_223234_e_)) {
+			return false;
+		}
+
+		// The outline tells what is seen. Snow is drawn higher than it is solid, and the candle
+		// must not sink into it.
+		VoxelShape outline = state.func_196954_c(worldIn, pos);
+		return !VoxelShapes.func_197879_c(HALF_ROOM, outline, IBooleanFunction.field_223238_i_);
 	}
 
 	// Shape
